Each traced record keeps the side it came from, the raw host and a free-text message, but neither JSON view ever shows them. The message is even overwritten when a record is merged, with no sign that this happened, so someone reading a timeline cannot tell what was logged or whether one entry stands for several calls. Both views should be able to include, on request, each record's side, host, message and merge history, which is how many calls were folded in and when the latest arrived. Without that request, both views must stay exactly as they are today.

Every Data record holds dataFor, recordFor, host, uri and msg, plus a recordTime set when it is created. The two renderers use only part of that. getEventAsJSON writes event, recordTime, uri and timeTaken for each record. getDataAsJSON goes through Data.getDataObject, which writes event, recordTime and timeTaken, and adds uri only for REQUEST_RECEIVED. The side (dataFor), the per-record host and msg are stored, cleaned up to empty strings, and then never rendered by either view.

The merge path makes this worse. When record is called with mergePrevious and the last record has the same side and event kind, merge replaces host, uri and msg in place and keeps the original recordTime. After that, nothing in the output shows that the entry absorbed another call, or when the later call came. A timeline of one REQUEST_RECEIVED entry might stand for one call or for five.

I want an opt-in detailed rendering. Both views keep their no-argument forms, and the engine's call to getDataAsJSON() must produce exactly the same JSON as now, because whatever reads that result probably expects the current keys. So I add getEventAsJSON(boolean includeDetails) and getDataAsJSON(boolean includeDetails) and turn the no-argument methods into one-line delegators that pass false. Data.getDataObject gets the same treatment: getDataObject(long) delegates to a new getDataObject(long, boolean). The three calls inside getDataAsJSON pass the flag along to that new form.

The detail fields are written in one place, a new Data.putDetails(JSONObject). Both the getEventAsJSON loop and getDataObject call it when the flag is set. That keeps the two views from drifting apart on key names. It writes "side" from dataFor, in the same way the existing code puts the recordFor enum under "event". It also writes "host", "msg" and "mergeCount". "lastMergeTime" is added only when mergeCount is above zero, since an unmerged record has no update apart from its recordTime. host and msg can never be null after the constructor or merge, so they are always written, as "" when nothing useful was recorded. That gives the detailed view a fixed shape.

To report merges I need two new fields on Data: an int mergeCount and a long lastMergeTime. merge increments the count and stamps the time just before it returns true. It does neither on the false path, because there record appends a fresh Data instead. recordTime itself stays untouched, as the comment in record already promises, so timeTaken and totalTime are computed exactly as before, in both modes.

I considered the alternatives the code suggests. I could always include the extra keys. But getDataObject deliberately hides uri except on REQUEST_RECEIVED ("Display only when RequestReceived"), which suggests the plain output is meant to be compact. Adding keys would also change the payload that existing consumers receive. I also considered turning merge off and appending every call, so nothing is lost. That would change the timeline's shape and its timeTaken values for every caller that asks for merging. A count plus a last-merge timestamp records the loss without changing the timeline.

I also leave the uri rule in getDataObject alone in detailed mode. The detail fields are only the ones no view exposes today. Mixing in a rule change for uri would make the detailed grouped view differ from the plain one in two unrelated ways. In getEventAsJSON, uri is already written for every record, so there is nothing to add.

DATA_TUNNELED handling in getDataAsJSON stays as it is in both modes: the record is skipped, the open request group is reset, and previousTime is not advanced. The details flag only affects what goes into each record object that does get rendered. It never decides which records are rendered or how they are grouped into commonEvents and eventList.

Here is a concrete example. Suppose a server-side REQUEST_RECEIVED is recorded at 1000 with msg "GET /a". A second call at 1200 with the same side and event kind, msg "GET /a retry" and mergePrevious true is merged into it. Today getEventAsJSON yields a single entry with event REQUEST_RECEIVED, recordTime 1000, the uri and timeTaken 0, and totalTime 0. Neither message appears anywhere. Under the new lines, getEventAsJSON() yields exactly that. getEventAsJSON(true) yields the same entry plus side set to the server-side DataFor value, the host, msg "GET /a retry", mergeCount 1 and lastMergeTime 1200. totalTime is still 0, because recordTime did not move.

A second example: a record that was never merged, created with a blank message. In detailed mode it gets msg "" and mergeCount 0, and no lastMergeTime key. In plain mode it gets none of these keys. In getDataAsJSON(true), a common event and a request event both receive the same detail keys, because both go through getDataObject with the flag.

There is one concurrency point to note. mergeCount++ is not atomic. The existing merge already writes three fields without any locking, so concurrent merges into the same record are probably serialized by the engine, or they are already racy for msg too. The new fields are no worse than what is there, and I do not add locking that the rest of Data lacks.

The class header comment says what both renderers produce, so it needs a sentence about the optional detail fields. The comment on the new fields explains that recordTime is never moved by a merge, which is why lastMergeTime exists. No existing comment becomes false. The merge comment in record only talks about recordTime and the append fallback, and both still hold.

Callers see no change unless they opt in. The engine's getDataAsJSON() call and its record and constructor calls compile and behave as before. The package-private getDataObject(long) keeps its signature and output. The new public overloads are the only new surface, and the new keys appear only in them.

A test should pin down several things. The no-argument forms must produce JSON equal to the false forms, with no per-record side, host, msg or mergeCount keys. With the flag on, a merged record must report mergeCount 1, a lastMergeTime not earlier than its recordTime, and the msg from the later call. An unmerged record must report mergeCount 0 and no lastMergeTime. In getDataAsJSON(true), a DATA_TUNNELED record must still be absent and must still reset the open request group. timeTaken and totalTime must be the same in both modes for the same records.

@@ -4,7 +4,8 @@
  * asked, updates the last one in place if it has the same side and event kind. getEventAsJSON
  * renders every record in order, while getDataAsJSON splits them into common events and
  * per-request groups; both give each record the milliseconds since the previous one and a total
- * span from first to last record.
+ * span from first to last record. When asked for details, both also add each record's side, host,
+ * message and merge history, which the plain forms leave out.
  */
 package com.calvodex.dsp.casb.debugengine.executionflow;
 
@@ -79,6 +80,15 @@
 
 	public JSONObject getEventAsJSON()
 	{
+		return getEventAsJSON(false);
+	}
+
+	/**
+	 * Renders every record in order, exactly as the no-argument form does. When includeDetails is
+	 * true each record also carries its side, host, message and merge history.
+	 */
+	public JSONObject getEventAsJSON(boolean includeDetails)
+	{
 		JSONObject dataObject = new JSONObject();
 
 		dataObject.put("id", id);
@@ -111,6 +121,11 @@
 			// records at 1000, 1250 and 1600 give 0, 250 and 350, with totalTime 600.
 			recordObject.put("timeTaken", previousTime > 0 ? data.recordTime - previousTime : 0);
 
+			if(includeDetails)
+			{
+				data.putDetails(recordObject);
+			}
+
 			eventList.put(recordObject);
 
 			endTime = previousTime = data.recordTime;
@@ -125,6 +140,16 @@
 	}
 	
 	public JSONObject getDataAsJSON()
+	{
+		return getDataAsJSON(false);
+	}
+
+	/**
+	 * Splits the records into common events and per-request groups, exactly as the no-argument
+	 * form does. When includeDetails is true each rendered record also carries its side, host,
+	 * message and merge history; grouping and skipped records are not affected.
+	 */
+	public JSONObject getDataAsJSON(boolean includeDetails)
 	{
 		JSONObject dataObject = new JSONObject();
 
@@ -160,13 +185,13 @@
 
 			if(data.recordFor.isCommonEvent)
 			{
-				commonEvent.put(data.getDataObject(previousTime));
+				commonEvent.put(data.getDataObject(previousTime, includeDetails));
 			}
 			else if(data.recordFor == RecordFor.RESPONE_CONTENT_DOWNLOADED)
 			{
 				// A downloaded-content event closes the current request group, so each group runs
 				// from the event after the previous close up to and including this one.
-				request.put(data.getDataObject(previousTime));
+				request.put(data.getDataObject(previousTime, includeDetails));
 				eventList.put(request);
 
 				//Reset Request
@@ -174,7 +199,7 @@
 			}
 			else
 			{
-				request.put(data.getDataObject(previousTime));
+				request.put(data.getDataObject(previousTime, includeDetails));
 			}
 			
 			endTime = previousTime = data.recordTime;
@@ -209,6 +234,14 @@
 		String uri;
 
 		String msg;
+
+		/**
+		 * How many later calls were folded into this record by merge, and when the latest of them
+		 * happened. recordTime itself is never moved by a merge.
+		 */
+		int mergeCount;
+
+		long lastMergeTime;
 
 		Data(DataFor dataFor,RecordFor recordFor,String host,String uri,String msg)
 		{
@@ -230,6 +263,9 @@
 				this.msg = msg == null || msg.trim().isEmpty() ? "" : msg; 
 
 				
+				mergeCount++;
+				lastMergeTime = System.currentTimeMillis();
+
 				return true;
 			}
 			return false;
@@ -237,6 +273,11 @@
 
 
 		JSONObject getDataObject(long previousTime)
+		{
+			return getDataObject(previousTime, false);
+		}
+
+		JSONObject getDataObject(long previousTime, boolean includeDetails)
 		{
 			JSONObject recordObject = new JSONObject();
 
@@ -251,8 +292,33 @@
 
 			recordObject.put("timeTaken", previousTime > 0 ? recordTime - previousTime : 0);
 
+			if(includeDetails)
+			{
+				putDetails(recordObject);
+			}
+
 			return recordObject;
 		}
+
+		/**
+		 * Adds the fields that only the detailed views show. host and msg are never null here, so
+		 * they are always written, as an empty string when nothing was recorded.
+		 */
+		void putDetails(JSONObject recordObject)
+		{
+			recordObject.put("side", dataFor);
+
+			recordObject.put("host", host);
+
+			recordObject.put("msg", msg);
+
+			recordObject.put("mergeCount", mergeCount);
+
+			if(mergeCount > 0)
+			{//Only a merged record has a last update distinct from its recordTime.
+				recordObject.put("lastMergeTime", lastMergeTime);
+			}
+		}
 	}
 
 }
